Several attachment tests can pass without proving what they claim. In the received image, video and voice note test, the wait for the downloads is a plain sleep loop, so after about 20 seconds it gives up silently and the test goes on. The camera test only checks that some attachment/metadata message reached Bob, not that it carries the camera's picture. The received-attachment tests never check that the stored image or voice note is what Bob sent. These checks should fail when downloads don't finish, or when the content that is uploaded or stored is wrong.

The attachment tests run the app against a stand-in server. Most of their waits go through StandInAccounts.waitFor or AppUser.waitFor, which probably fail the test when the condition never holds. One wait is written by hand on purpose. In the test where Bob sends an image, a video and a voice note, the loop sleeps in 20 ms steps, up to 1000 times, while it checks whether every attachment row is DOWNLOADED. It avoids running the main looper so the downloads can end while the screen is busy. That part is sound. The flaw is what happens after the loop. Nothing checks that the condition was met. If the downloads never finish, the loop simply stops after its thousand steps and the test moves on.

The next wait only checks that no image row shows its download icon. That is weaker than it looks. A row that is still downloading probably hides that icon too, while its progress shows. So the only check that the downloads really finished can be skipped without anyone noticing.

The condition itself has a second gap. allMatch on an empty stream is true. If attachments() returned no rows, the loop would exit at once and call that success. The earlier wait for two image rows and one audio row makes this unlikely, but the check should not depend on that. I will assert both that there are three rows and that all of them are DOWNLOADED, right after the loop.

Reaching DOWNLOADED does not mean the stored content is right, either. The video's bytes are checked indirectly, through the file the player intent points at. The image is only checked by the viewer showing some drawable. The voice note is only checked by its play button reporting that it plays, and the media player is shadowed to accept any source. The file case in the other receiving test already does the right thing. It decrypts the stored row with service().decryptAttachment, using its path and its base64-decoded keyMaterial, and compares the result with what Bob sent.

I want that same check for every kind of attachment. Repeating the stream filter for each one would be noisy, so I will add a small private helper next to sentToBob. It finds the attachment row with a given filename, asserts there is exactly one, and returns its decrypted content. Requiring exactly one row matters. With findFirst, a duplicate row would let the check read whichever row came first, and that could be the wrong one.

The helper only uses calls the file already makes: attachments(), the filename, path and keyMaterial fields, Utils.base64Decode and decryptAttachment. I leave the existing notes.txt check as it is, because its `file` variable is needed later for the deletion check.

To compare the image, the test needs the exact bytes Bob sent. Today the sends call StandInAccounts.jpeg("sent.jpg") inline. Calling it again later might write a fresh file, and I should not assume the new file has identical bytes. So in both receiving tests I will read the JPEG once into a local, send that local, and compare against it.

In the first receiving test, the voice note should decrypt to "voice", the video to "frames" and the image to the sent bytes. In the second, the image row should decrypt to the sent bytes, next to the existing notes.txt check.

The camera test has the matching gap on the sending side. It waits for one SENT row and then asserts only that sentToBob().get(0) has the mime type attachment/metadata. An upload of zero bytes, or of the wrong file, would pass. Calling get(0) without checking the count also hides extra messages. The gallery test already does better for its own picture. It downloads the metadata's uri with its b64key and decodes the result as a bitmap.

I will do the same in the camera test. The JPEG bytes written through the content resolver will be kept in a local. Then the test asserts that exactly one message reached Bob, that it is attachment metadata, and that its downloaded, decrypted content decodes to a bitmap. That bitmap's width and height must be greater than zero and no larger than the picture the camera wrote.

I avoid an exact width here. The quality dialog is answered with its negative button without choosing a level, and I do not know the default level. The gallery test shows that Low halves the sides, so an exact size could be wrong. Bounding the size by the original still catches an empty or corrupt upload, or a different image. The count of one matches the gallery test's setup, which expects exactly two messages for two attachments.

Two examples show the difference. Suppose the camera upload were empty. Today the test passes, because only mime_type is read. Under the new lines, decodeByteArray on zero bytes returns null, and assertNotNull fails. Now suppose the image download in the first receiving test stalled at DOWNLOADING. Today the loop runs 1000 times, sleeping 20 ms each time, then exits. The icon wait may still succeed, and the test continues until something unrelated breaks, or nothing does. Under the new lines, the assertion right after the loop fails and names the real cause.

I considered alternatives. I could replace the sleep loop with StandInAccounts.waitFor, but that helper probably runs the looper. Doing so would remove the very case the loop is there for: downloads that end while the screen is busy. I also considered checking Bob's new profile picture by its bitmap size. But the profile screen may scale or crop the avatar, so an exact comparison there would rest on guesses, and I leave it alone.

No check becomes looser. Every existing assertion stays, and the loop still never runs the main looper. I will extend the loop's comment to say the test now fails there if the downloads have not all ended. I will also keep the camera test's comment about writing through the content resolver, noting that the bytes are kept for the comparison.

@@ -190,6 +190,17 @@
         return messages;
     }
 
+    /** What the attachment row with the given filename holds, decrypted with its own key material. */
+    private static byte[] storedContent(String filename) throws Exception {
+        // Exactly one row must carry the filename, so the content read is not another row's.
+        List<DbAttachment> rows = new ArrayList<>();
+        for (DbAttachment attachment : attachments()) {
+            if (filename.equals(attachment.filename)) rows.add(attachment);
+        }
+        assertEquals(1, rows.size());
+        return service().decryptAttachment(rows.get(0).path, Utils.base64Decode(rows.get(0).keyMaterial));
+    }
+
     /** Settings, Preferences: the given downloads set to Never; then Bob's conversation opened again from Contacts. */
     private void neverDownloadByThemselves(String... downloads) {
         AppUser.back(conversation);
@@ -310,15 +321,28 @@
         // The output uri must use the content scheme.
         assertEquals("content", output.getScheme());
         // The JPEG is written through the content resolver to that uri, as the camera app would.
+        // Its bytes are kept to compare with what Bob receives.
+        byte[] taken = Files.readAllBytes(StandInAccounts.jpeg("taken.jpg").toPath());
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
-            out.write(Files.readAllBytes(StandInAccounts.jpeg("taken.jpg").toPath()));
+            out.write(taken);
         }
         // The result carries no data, since the picture is already at the output uri.
         shadowOf(conversation).receiveResult(capture.intent, Activity.RESULT_OK, null);
         qualityDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // A single attachment row that has reached SENT, announced to Bob as attachment metadata.
         StandInAccounts.waitFor(() -> attachments().size() == 1 && attachments().get(0).getStatus() == DbMessageStatus.SENT);
-        assertEquals("attachment/metadata", sentToBob().get(0).get("mime_type").getAsString());
+        List<JsonObject> sent = sentToBob();
+        assertEquals(1, sent.size());
+        assertEquals("attachment/metadata", sent.get(0).get("mime_type").getAsString());
+        // What the vault holds for it is the camera's picture: downloaded and decrypted with its
+        // b64key, it decodes as an image no wider or taller than the one the camera wrote.
+        JsonObject metadata = sent.get(0).getAsJsonObject("body");
+        byte[] plain = StandInAccounts.download(metadata.get("uri").getAsString(), metadata.get("b64key").getAsString());
+        Bitmap received = BitmapFactory.decodeByteArray(plain, 0, plain.length);
+        Bitmap original = BitmapFactory.decodeByteArray(taken, 0, taken.length);
+        assertNotNull(received);
+        assertTrue(received.getWidth() > 0 && received.getWidth() <= original.getWidth());
+        assertTrue(received.getHeight() > 0 && received.getHeight() <= original.getHeight());
     }
 
     /** The user refuses the storage permission the gallery asks for: the screen says so. */
@@ -344,7 +368,8 @@
         // Images and videos are set not to download by themselves, so their rows wait for a tap,
         // while the voice note downloads as it arrives.
         neverDownloadByThemselves("Download images", "Download videos");
-        bobSendsAttachment("sent.jpg", "image/jpeg", Files.readAllBytes(StandInAccounts.jpeg("sent.jpg").toPath()));
+        byte[] sentImage = Files.readAllBytes(StandInAccounts.jpeg("sent.jpg").toPath());
+        bobSendsAttachment("sent.jpg", "image/jpeg", sentImage);
         bobSendsAttachment("clip.mp4", "video/mp4", "frames".getBytes(StandardCharsets.UTF_8));
         bobSendsAttachment("1_vn.m4a", "audio/mp4", "voice".getBytes(StandardCharsets.UTF_8));
         // Waits for two image rows, one each for the image and the video, and an audio row whose
@@ -361,8 +386,15 @@
         for (CsgImageViewHolder row : CsgMessagingActivityTest.rows(conversation, CsgImageViewHolder.class)) row.getLayoutHolder().performClick();
         // The loop sleeps in 20 ms steps, up to 1000 times, about 20 seconds. It does not run the
         // main looper itself, so the downloads can end while the screen is busy, and the rows must
-        // still show them done afterwards.
+        // still show them done afterwards. If the three rows have not all ended by then, the test
+        // fails here rather than going on.
         for (int i = 0; i < 1000 && !attachments().stream().allMatch(a -> a.getAttachmentStatus() == DbAttachmentStatus.DOWNLOADED); i++) Thread.sleep(20);
+        assertEquals(3, attachments().size());
+        assertTrue(attachments().stream().allMatch(a -> a.getAttachmentStatus() == DbAttachmentStatus.DOWNLOADED));
+        // Each row holds what Bob sent: the image, the video and the voice note decrypt back to his bytes.
+        assertArrayEquals(sentImage, storedContent("sent.jpg"));
+        assertArrayEquals("frames".getBytes(StandardCharsets.UTF_8), storedContent("clip.mp4"));
+        assertArrayEquals("voice".getBytes(StandardCharsets.UTF_8), storedContent("1_vn.m4a"));
         StandInAccounts.waitFor(() -> CsgMessagingActivityTest.rows(conversation, CsgImageViewHolder.class).stream()
                 .noneMatch(row -> row.getDownloadIcon().isShown()));
         List<Intent> opened = new ArrayList<>();
@@ -406,7 +438,8 @@
     public void receivedImageAndFileAreDownloadedShownAndListedInTheGalleryWhichDeletesOne() throws Exception {
         // Images and files are set to Never, so both wait for a tap.
         neverDownloadByThemselves("Download images", "Download files");
-        bobSendsAttachment("sent.jpg", "image/jpeg", Files.readAllBytes(StandInAccounts.jpeg("sent.jpg").toPath()));
+        byte[] sentImage = Files.readAllBytes(StandInAccounts.jpeg("sent.jpg").toPath());
+        bobSendsAttachment("sent.jpg", "image/jpeg", sentImage);
         bobSendsAttachment("notes.txt", "text/plain", "minutes".getBytes(StandardCharsets.UTF_8));
 
         // a tap on each row downloads it
@@ -420,6 +453,8 @@
         DbAttachment file = attachments().stream().filter(a -> a.filename.equals("notes.txt")).findFirst().get();
         // The stored file decrypts with its base64-decoded key material back to the text Bob sent.
         assertArrayEquals("minutes".getBytes(StandardCharsets.UTF_8), service().decryptAttachment(file.path, Utils.base64Decode(file.keyMaterial)));
+        // The stored image likewise decrypts back to the JPEG Bob sent.
+        assertArrayEquals(sentImage, storedContent("sent.jpg"));
 
         // the next tap on the file offers the apps that view it, each handed a content uri it may read
         ComponentName notesApp = new ComponentName("org.example.notes", "org.example.notes.ViewActivity");
